When the productions list loses its view and gets a new one, which can happen as the user moves between pager tabs, every loaded row disappears while the paging position stays where it was. The screen comes back blank, and loading more continues from a late page on top of nothing. A first load cut off by the view going away is not started again here, and an empty or failed placeholder is lost too.

On return, users should find the same rows, paging on from the same place, or the same placeholder. An interrupted first load should start again once the page is showing.

The fragment keeps two kinds of state with different lifetimes. `page` and `isMore` are plain fields, so they last as long as the fragment instance. The rows live only in `myproductionAdapter`, and `initData` builds a new one over an empty `ArrayList` whenever it sets up the list. A fragment instance can outlive its view, and when it does, the two halves stop agreeing.

I know that `MyProductionPagerAdapter` hands out this fragment through `newInstance()`, so it sits in a pager. Pagers usually destroy the views of distant pages, and depending on the pager's base class, which I still have to check, they keep the instance. That is the case that matters here.

Take a user who has loaded three pages, with more reported each time. The refresh sets `page` to 2 and the two further results bring it to 4. The view goes away and comes back. Under the present lines the adapter is empty, `page` is still 4 and `isMore` is still true. If the list asks for more, the request is for page "4" with type 2, so the first rows the user sees belong to the fourth page.

With the new lines, the same user has three results held in `loadedPages`. `initData` feeds them to the new adapter, the first with type 1 and the other two with type 2, before the adapter is attached. `page` is still 4, which is now correct, and the next load more asks for "4" and appends after the third page.

The simplest fix would be to reset `page` to 1 and fetch again on each new view. That makes the numbers agree but throws away everything the user scrolled through and costs a request on every return. Holding on to the rows is what makes the retained `page` meaningful, so I prefer it.

Another tempting route is to keep the adapter instance and attach it to the new list. An `XRecyclerView` probably registers its own observer on the adapter it is given, so a long-lived adapter would hold on to each dead view. A fresh adapter per view, filled from retained results, has no such tie. The price is a short replay loop.

The replay is safe only if the retained results stay as they arrived. I can't assume the adapter copies the list it receives. If it keeps the first page's list and appends later pages to it, the retained first result would silently grow and the replay would show rows twice. So `showProductions` hands over a new `ArrayList` built from `getList()`, and the elements themselves are shared. If the adapter ever drops single rows on its own, those would reappear after a replay, and that is worth checking.

`loadedPages` follows the rule the rows already follow. A type 1 result clears it before being added, any other type is appended, and a null list touches neither the rows nor the retained results. Paging is still updated in `onDataSuccess` before that, exactly as now, so a null list that reports more still moves `page`.

The second gap is a first load that never finishes. `onDestroyView` calls `disDispose()`, which presumably cancels what is in flight. Suppose the view goes away while page "1" is out. The present `initData` only wires up an empty list, and unless `onFirstVisible` happens to fire again, nothing asks for the rows. In the new code every request sets `loadEndState` to `STATE_NONE`, and `onLoadEnd` overwrites it. An empty recreated list with `STATE_NONE` therefore means the answer never came, and the fragment reloads from the start, with `isFirstLoad` set again so the animation can play in the new frame. Cancelling might itself report an end, so `onDestroyView` puts back the value it read before teardown.

That reload should not run behind another tab, since `showLoading` displays its progress against the hosting activity. I wait for `getUserVisibleHint()` and try again from `setUserVisibleHint`. The hint may turn true before the new view exists, so `isResumeNeeded` is cleared on teardown and set only from `initData`. Outside a pager the hint is true by default, and the reload starts at once.

If the first load did end, only without rows, the old frame held a placeholder that the new frame lacks. I split the drawing half of `onLoadEnd` into `showLoadState`, so `initData` can redraw the recorded state without pretending a request finished. States 0, 1 and 2 were passed through unchanged in three separate branches, and state 4 and any other value cleared the frame. One condition says the same thing. With state 1 and no rows, the user comes back to the same placeholder, and tapping it reloads as before.

`onFirstVisible` needs care as well. I don't know whether the base class fires it once per instance or once per view. Today a second call would ask for whatever `page` and `loadType` hold, for instance "4" with type 2 on an empty list. I let it send only when no request has gone out yet, and it goes through `onRefresh`, which asks for "1" with type 1, the same values the first call uses now. Recreation is recognised by `myproductionAdapter` already being set when `initData` runs. A first view whose `onFirstVisible` comes before `initData` is therefore not asked for twice.

The `loadType` field then has no purpose. The type is an argument of each request and comes back with each result, so `requestProductions` takes it as a parameter, and the two constants name the values used by both requests and the replay. An interrupted load more needs nothing special: `page` moves only when a result arrives, so the next scroll to the end asks for the same page. An interrupted refresh over existing rows simply leaves those rows in place. As for scroll position, Android normally restores it for a view with an id, and it can do so only if rows exist at layout, which is one more reason to fill the adapter before attaching it.

Tests should use a fake presenter and recreate the view. After three pages, the rows should match in order without repeats, no request should be sent on return, and the next load more should ask for "4". After a refresh, only the refreshed rows should come back. A view lost during the first load should give exactly one new request for "1", and none until the page is visible. An ended empty load should show its placeholder again without any request. None of this covers a new fragment instance after the activity is rebuilt, which still starts from page one.

@@ -3,8 +3,12 @@
  * the injected MyProductionFragmPresenter. initData sets up the list and its loading listener,
  * first visibility sends the opening request, and pull or scroll-end gestures call onRefresh and
  * onLoadMore. The presenter reports back through onDataSuccess, onloadStart, onLoadEnd,
- * onRefreshComplete and showLoading or hideLoading. page, loadType and isMore carry paging state
- * from each result to the next request.
+ * onRefreshComplete and showLoading or hideLoading. page and isMore carry paging state from each
+ * result to the next request.
+ *
+ * The fragment can outlive its view. loadedPages and loadEndState keep what the list was showing,
+ * so that initData can put the same rows or the same placeholder into a new view, and an opening
+ * request that was cut off is sent again once the page is visible.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -35,13 +39,25 @@
 import com.dravitro.cufa.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyProductionFragment extends BaseManagerFragment<MyProductionFragmPresenter> implements MyProductionFragmContract.View, XRecyclerView.LoadingListener {
+
+    /**
+     * Load types understood by the presenter and the adapter: replace the rows, or append to them.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * Value of loadEndState while no end has been reported for the latest request.
+     */
+    private static final int STATE_NONE = -1;
 
     @BindView(R.id.fl_state)
     FrameLayout flState;
     /**
-     * Created in initData; onLoadEnd reads its item count, so initData must run before any result
+     * Created in initData for each view and filled from loadedPages; onDataSuccess adds to it and
+     * showLoadState reads its item count, so initData must run before any result
      * arrives.
      */
     MyproductionAdapter myproductionAdapter;
@@ -52,9 +68,24 @@
      */
     private boolean isMore;
     private int page = 1;
-    private int loadType = 1;
-    /**
-     * Lets onloadStart play the animation only once until the state frame is tapped.
+    /**
+     * The results behind the current rows, in order; a refresh starts it over.
+     */
+    private final List<OctopusProductionEntity> loadedPages = new ArrayList<>();
+    /**
+     * State given to the last onLoadEnd, or STATE_NONE while a request is still out.
+     */
+    private int loadEndState = STATE_NONE;
+    /**
+     * True once any request has been sent, so that onFirstVisible opens the list only once.
+     */
+    private boolean isOpeningSent;
+    /**
+     * True while a recreated, empty list waits for the page to be visible to load again.
+     */
+    private boolean isResumeNeeded;
+    /**
+     * Lets onloadStart play the animation only once until the list is reloaded from the start.
      */
     private boolean isFirstLoad = true;
     public static MyProductionFragment newInstance() {
@@ -85,13 +116,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter starts empty, and enabling load more lets the list call onLoadMore when it
-        // reaches the end.
+        // An adapter from an earlier view means that this view is a replacement.
+        boolean isRecreated = myproductionAdapter != null;
+        // The adapter gets the rows loaded so far before it is attached, so the first layout
+        // already has them. On a first view there are none.
         myproductionAdapter = new MyproductionAdapter(new ArrayList<>());
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showProductions(loadedPages.get(i), i == 0 ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE);
+        }
+        // Enabling load more lets the list call onLoadMore when it reaches the end.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(myproductionAdapter);
         recycleView.setLoadingMoreEnabled(true);
         recycleView.setLoadingListener(this);
+        if (isRecreated && isOpeningSent) {
+            restoreLoadState();
+        }
 
     }
 
@@ -101,8 +141,7 @@
         if(!ClickUtil.isFastClick(view.getId())){
             switch (view.getId()) {
                 case R.id.fl_state://重新连接
-                    isFirstLoad = true;
-                    onRefresh();
+                    reloadFromStart();
                     break;
             }
 
@@ -118,16 +157,21 @@
             // page keeps its value and onLoadMore stops sending.
             isMore = d.isIs_more();
             if (isMore) {
-                if (loadType==1) {
+                if (loadType == LOAD_TYPE_REFRESH) {
                     page = 2;
                 }else {
                     page++;
                 }
             }
             // A null list leaves the rows as they are; otherwise loadType tells the adapter
-            // whether to replace or append.
-            if (d.getList() != null)
-                myproductionAdapter.setData(d.getList(), loadType);
+            // whether to replace or append, and loadedPages follows the same rule.
+            if (d.getList() != null) {
+                if (loadType == LOAD_TYPE_REFRESH) {
+                    loadedPages.clear();
+                }
+                loadedPages.add(d);
+                showProductions(d, loadType);
+            }
         }
 
     }
@@ -135,10 +179,17 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The first request uses the current page and loadType, both 1 unless something changed
-        // them before this point.
-        if (mPresenter != null)
-            mPresenter.getProductionList("" + page, loadType);
+        // Only the opening request is sent from here. Once a request has gone out, initData
+        // decides what a new view shows.
+        if (!isOpeningSent) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        resumeOpeningRequest();
     }
 
     @Override
@@ -170,23 +221,16 @@
 
     @Override
     public void onLoadEnd(int state) {
+        loadEndState = state;
+        showLoadState(state);
+    }
+
+    private void showLoadState(int state) {
         // A placeholder shows only while the adapter is empty: states 0, 1 and 2 pass through to
         // setView, and state 4 or any other value clears the frame.
-        if (myproductionAdapter.getItemCount() == 0) {
-            if (state == 4) {
-                ViewUtil.create().setView(flState);
-
-            } else if (state == 2) {
-                ViewUtil.create().setView(getActivity(), flState, 2);
-
-            } else if (state == 0) {
-                ViewUtil.create().setView(getActivity(), flState, 0);
-            } else if (state == 1) {
-                ViewUtil.create().setView(getActivity(), flState, 1);
-
-            } else {
-                ViewUtil.create().setView(flState);
-            }
+        boolean hasPlaceholder = state == 0 || state == 1 || state == 2;
+        if (myproductionAdapter.getItemCount() == 0 && hasPlaceholder) {
+            ViewUtil.create().setView(getActivity(), flState, state);
         } else {
             ViewUtil.create().setView(flState);
         }
@@ -203,10 +247,9 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            loadType = 1;
             // A refresh always asks for "1"; page moves to 2 only when the result reports more
             // rows.
-            mPresenter.getProductionList("1", loadType);
+            requestProductions("1", LOAD_TYPE_REFRESH);
         }
     }
 
@@ -217,15 +260,65 @@
             if (!isMore) {
                 recycleView.loadEndLine();
             } else {
-                loadType = 2;
-                mPresenter.getProductionList("" + page, loadType);
+                requestProductions("" + page, LOAD_TYPE_MORE);
             }
         }
     }
     @Override
     public void onDestroyView() {
+        // Cancelling a request may itself report an end, so the state from before the teardown is
+        // the one that is kept for the next view.
+        int endState = loadEndState;
+        isResumeNeeded = false;
         super.onDestroyView();
         // RequestUtil.create().disDispose() runs after the base teardown.
         RequestUtil.create().disDispose();
+        loadEndState = endState;
+    }
+
+    /**
+     * Sends one request; callers check mPresenter first.
+     */
+    private void requestProductions(String pageNumber, int type) {
+        isOpeningSent = true;
+        loadEndState = STATE_NONE;
+        mPresenter.getProductionList(pageNumber, type);
+    }
+
+    /**
+     * Gives the adapter its own copy of the list, so that whatever it does with it leaves the
+     * result in loadedPages as it arrived.
+     */
+    private void showProductions(OctopusProductionEntity d, int type) {
+        myproductionAdapter.setData(new ArrayList<>(d.getList()), type);
+    }
+
+    /**
+     * Brings a recreated view without rows back to where the last one was: the same placeholder
+     * if the last request ended, otherwise a new opening request.
+     */
+    private void restoreLoadState() {
+        if (myproductionAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (loadEndState == STATE_NONE) {
+            isResumeNeeded = true;
+            resumeOpeningRequest();
+        } else {
+            showLoadState(loadEndState);
+        }
+    }
+
+    private void resumeOpeningRequest() {
+        // A page that is off screen waits for setUserVisibleHint.
+        if (isResumeNeeded && getUserVisibleHint()) {
+            isResumeNeeded = false;
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
+        isFirstLoad = true;
+        onRefresh();
     }
 }
